The saved games screen only sets its layout when checkSavedState accepts the start. onResume does not know that and always goes on to fill the list or the "no games" text. When the check refuses, those lookups find no views, and the screen probably crashes with a NullPointerException on the way to the foreground. It should only touch its views when the layout has actually been set up, and otherwise leave them alone. The normal path, where saved games are filtered by the current game and shown or replaced by the empty text, must not change.

Today onCreate calls super.onCreate and then asks checkSavedState whether it may go on. Only when that returns true does it call setContentView with the saved games layout and wire the back button. onResume makes no such check. It loads "saved_games_key2", filters the entries against getCurrentGameInfo().getGameName(), and then fetches rv_saved_games and txt_no_games through _$_findCachedViewById to set an adapter and toggle visibility.

The lifecycle does not stop at onCreate just because the check said no. Unless checkSavedState also finishes the activity, which it probably does not always do, onStart and onResume still run. With no content view set, findViewById returns null for every id. The cache stores that null, and the caller gets null back. The first use then fails. In the branch with matches, gamesList.setAdapter is called on a null RecyclerView. In the branch with no matches, setVisibleOrGone receives a null TextView. That is a Kotlin extension, so it probably rejects a null receiver at once. Before either of those, getCurrentGameInfo() may well be unusable in the same situation, because a refused saved state is likely the case where that information was lost.

Take a concrete case. Two saved games are stored for the current game, and checkSavedState returns false. Under the present code matchingGames holds both entries. The code reaches the first branch, looks up rv_saved_games, gets null, and throws on setAdapter. With zero matching games, the else branch looks up txt_no_games, gets null, and fails inside setVisibleOrGone. In both cases the user sees a crash instead of whatever recovery checkSavedState intended.

The fix I want is to make the onCreate decision known to onResume. A private boolean field, layoutReady, records that setContentView has run. I set it right after setContentView inside the accepted branch. Its default of false covers the refused branch, and every activity instance starts fresh, so no reset is needed. onResume keeps calling super.onResume first, because the framework requires it. Then it returns early when layoutReady is false, before loading the request list or asking for the current game info.

I considered a few other ways. One is to ask the view cache whether rv_saved_games resolves to a non-null view and skip on null. That works, but it mixes up "the layout was never set" with "the layout lacks the id". It also stores the null in _$_findViewCache as a side effect. Another is to call finish() in onCreate when the check fails. That second-guesses what checkSavedState already does, probably including redirecting or finishing on its own, and it could change what the user sees in the refused case. Moving the whole list build into onCreate would lose the reason the comment in onResume gives: changes made on other screens should show up when the user comes back. A flag tied to the exact branch that sets the layout is the smallest change that says what is really meant.

The early return also skips loadRequestList. That is correct, because nothing can display the result. It also avoids reading stored data for a screen that is not going to be shown.

The accepted path is unchanged. layoutReady is true there, the loop still keeps only entries whose getGameId() equals the current game name under Objects.equals, and the list still gets a fresh SavedGamesAdapter in "savedgames" mode. Exactly one of the list and the empty text is still left visible. The callers only start this activity by class with a plain Intent, so nothing they pass or expect changes.

Some edge cases. If onResume runs several times, for example after returning from another screen, the flag stays true and the list is rebuilt each time, as before. In the refused case the flag stays false on every resume, so repeated resumes stay harmless. Recreation after a configuration change makes a new instance, runs onCreate again, and sets the flag according to the new check.

The header comment at the top of the file describes what onCreate and onResume do, so I have to bring it in line. It says onCreate sets the layout only when allowed. It now also needs to say that onCreate remembers the outcome and that onResume only rebuilds once the layout is in place. The new field gets a short doc comment saying when it stays false and why onResume depends on it. The early return gets a line explaining that every lookup would otherwise come back null.

A test should pin down both sides. In a Robolectric-style test, first start the activity in a state that checkSavedState accepts, with one saved game for the current game and one for another game. After resume, rv_saved_games is visible with one item and txt_no_games is gone. With no matching games, the reverse holds. Second, build the activity so that checkSavedState returns false and drive it through resume. That must not throw, and no saved games list should be loaded or shown.

Under the new lines the two examples above give this. The refused start with two matching saved games reaches super.onResume, sees layoutReady false, and returns without any view lookup. The refused start with zero games does the same. An accepted start with two matching games still ends with an adapter over those two entries, the list visible, and the empty text gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved games that belong to the currently selected game as a list, or a "no games" text
  * when there are none. onCreate sets the layout and back button only when checkSavedState allows
- * it. onResume rebuilds the list from the stored "saved_games_key2" list each time the screen
- * returns to the foreground. Views are fetched through a per-activity cache.
+ * it, and remembers whether it did. onResume rebuilds the list from the stored "saved_games_key2"
+ * list each time the screen returns to the foreground, but only once the layout is in place.
+ * Views are fetched through a per-activity cache.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -30,11 +31,18 @@
     */
    private HashMap _$_findViewCache;
 
+   /**
+    * True once onCreate has set the content view. Stays false when checkSavedState refuses the
+    * start, in which case none of the views exist and onResume must not touch them.
+    */
+   private boolean layoutReady;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if(this.checkSavedState(savedInstanceState)) {
          this.setContentView(R.layout.activity_saved_games);
+         this.layoutReady = true;
          ImageButton backButton = (ImageButton)this._$_findCachedViewById(ViewIds.btn_back);
          backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +57,12 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Without the layout there is no list or empty text to fill, and every view lookup below
+      // would return null.
+      if(!this.layoutReady) {
+         return;
+      }
+
       // Loading here rather than in onCreate means changes made on other screens show up when the
       // user comes back.
       Iterable savedGames = this.loadRequestList("saved_games_key2");
